The first server to register a session hosts the RMI registry in its own process. When that server ends, the registry and every binding in it are gone. The other servers keep running, but clients cannot find their sessions until each one is restarted.

Sessions that a running server has registered should become findable again by themselves within about half a minute, under their default names too. If no registry answers on its configured host, a surviving server there takes over hosting it. Names held by another server must stay untouched, and unregistered or unexported sessions must not come back.

The class comment states the arrangement plainly: when nothing answers at the configured host and port, the first server that registers a session creates the registry in its own process. That is convenient for starting up, but it ties the lifetime of everyone's bindings to one arbitrary server. The localRegistry field keeps the registry exported only while that process lives.

The cause of the lasting loss is in bind. It computes the names, calls getRegistry(true), rebinds the stub under the session name and, for a default session, under the default name, and then forgets all of it. Nothing in this object records that a registration took place, so after the hosting process ends no surviving server knows there is anything to put back. Unless a server registers its session again itself, it stays up and unreachable.

Take servers P and Q on one machine, P started first. Q registers a default session whose own name comes out as om:service/query/b. P ends. Under the present lines, a new registry created later by some third server lists only that server's names; om:service/query/b is absent and stays absent. With the change, Q's next check finds no registry, creates one, and binds the default name and then om:service/query/b. If the third server got there first, Q finds its list without that name and binds into it instead.

So this object has to remember what it bound. I keep two maps: own session name to session, and default name to the own name of the session holding it. Keying the second by default name gives the right answer when two sessions of one process are registered as default for the same types: the later put replaces the earlier, exactly as the later rebind does in the registry. Both maps are filled only after the rebinds succeed, so a registration that threw to its caller is not brought to life behind its back.

The check itself runs on a daemon Timer started by the first successful registration, every 30 seconds. A daemon thread matters because this class must not be what keeps a finished server running. I considered restoring only when the next register call comes along, but a settled server may never make another one, and that is precisely the server that gets lost. Running a dedicated registry process would also cure it, but that changes how the whole system is deployed.

How to decide that something was lost needs care. Restoring any missing name would be wrong for defaults: if another server takes over a default name and later unregisters it, the name is deliberately free, and today it stays free. I therefore look only at the session's own name. While that is listed, the registry is taken to be the one we bound into and nothing is touched. When it is missing, both names are put back.

That rule dictates an order. If the own name were bound first and the connection broke before the default name, the next check would see the own name and never repair the default. Binding default names first means that the own name, once present, proves the rest was done or was already taken.

Restoring uses bind rather than rebind. The present unbindIfSame already takes the view that a server started since under the same name keeps its binding, and recovery should respect the same rule. An AlreadyBoundException therefore means someone else holds the name and is ignored. One consequence is that, when several processes have each registered a default for the same types, the first to come back after a loss holds it, not necessarily the last one registered. The registry keeps no history that would settle that better.

Taking over the hosting needs a limit. If the configured host is another machine, creating a registry here during a short outage there would leave this server talking to a private registry that nobody else consults. The check therefore asks for creation only when the configured host is a loopback address or belongs to one of this machine's interfaces; otherwise it waits for the remote one to return. Explicit registrations still pass true, as they do now. A server that takes over will probably be kept alive by the registry it exports, just as the first server is today.

Two survivors may notice the loss at the same moment and both try to create the registry. Only one can have the port; the other should get a RemoteException from the creation. The check catches IOException, which covers that as well as an unresolvable host, and the following round finds the winner's registry and binds there.

Unregistering has to change as well. Currently unbind calls getRegistry(false) and throws OMIllegalStateException if the registry is away. That stays, but the session must be forgotten before that call, or a failed unregister would be followed by the session reappearing. Forgetting follows the same identity test as unbinding: it applies when the session's stub equals the remembered one's, or when the session is no longer exported. I pull that stub lookup out of unbindIfSame so both places share it. A session unexported without being unregistered is dropped at the next check, so it neither comes back nor causes a registry to be created on its behalf.

Registering, unregistering and checking must not interleave. If a check had read its map and an unregister finished before it bound, a withdrawn session would be published again. All three therefore hold the lock on the sessions map across their registry calls. The price is that a register or unregister can wait for a slow check, but such a call would be waiting on the same registry anyway. The questions to the session itself, its types and DN, stay outside the lock, since they may be remote calls.

This covers sessions only. AbstractOMEventServer binds its "service-event:" names straight into the registry returned by getRegistry(true), so this object never learns of them and they are not restored. That probably deserves its own treatment, because it would need a way to hand such bindings over. Public signatures stay, so existing callers of the singleton and of getRegistry compile unchanged.

A test should not have to wait half a minute, so the check is a package-visible method that a test in the same package can call directly. It should unbind a session's own and default names from the registry, run the check, and find both again. It should bind a different stub under a missing session's default name and see it survive, free only the default name and see it stay free, and confirm that neither an unregistered nor an unexported session returns.

@@ -8,7 +8,11 @@
 import com.caldazo.om.exceptions.OMIllegalStateException;
 import com.caldazo.om.sessions.SessionRemote;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.rmi.AlreadyBoundException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -19,7 +23,14 @@
 import java.rmi.server.RemoteObjectInvocationHandler;
 import java.rmi.server.RemoteStub;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The session registry over the JDK's RMI registry. A session is bound under
@@ -29,6 +40,10 @@
  * The RMI registry is the one at <code>com.caldazo.om.registry.host</code> (default localhost)
  * and <code>com.caldazo.om.registry.port</code> (default 1099). When none answers there, the
  * first server that registers a session creates it in its own process.
+ * <p>
+ * That registry ends with its process. Every server therefore checks regularly that its sessions
+ * are still bound and binds the lost ones again; when no registry answers, a server on the
+ * registry's host creates it anew.
  */
 public class SessionRegistryImpl implements SessionRegistry
 {
@@ -45,6 +60,9 @@
   /** System property: the port of the RMI registry. */
   public static final String REGISTRY_PORT = "com.caldazo.om.registry.port";
 
+  /** Milliseconds between two checks that the sessions of this process are still bound. */
+  private static final long CHECK_INTERVAL = 30000L;
+
   /** Prefix of the names sessions are bound under. */
   static final String PREFIX = "om:";
 
@@ -58,6 +76,15 @@
   private static Registry localRegistry = null;
 
   private CTLogger category = LoggingManager.getLogger(SessionRegistryImpl.class);
+
+  /** The sessions registered here, by session name. Also the lock for all changes of bindings. */
+  private final Map<String, SessionRemote> sessions = new HashMap<String, SessionRemote>();
+
+  /** The session names of the default sessions registered here, by default name. */
+  private final Map<String, String> defaults = new HashMap<String, String>();
+
+  /** Runs the checks, from the first registration on. */
+  private Timer watch = null;
 
   protected SessionRegistryImpl()
   {
@@ -102,10 +129,17 @@
       String sessionType = session.getSessionType();
       String serverDN = session.getServerDN();
       Remote stub = toStub(session);
-      Registry rmiRegistry = getRegistry(true);
-      rmiRegistry.rebind(sessionName(entityType, sessionType, serverDN), stub);
-      if (asDefault)
-        rmiRegistry.rebind(defaultName(entityType, sessionType), stub);
+      String name = sessionName(entityType, sessionType, serverDN);
+      synchronized (sessions) {
+        Registry rmiRegistry = getRegistry(true);
+        rmiRegistry.rebind(name, stub);
+        if (asDefault) {
+          rmiRegistry.rebind(defaultName(entityType, sessionType), stub);
+          defaults.put(defaultName(entityType, sessionType), name);
+        }
+        sessions.put(name, session);
+        startWatch();
+      }
       if (category.isDebug2On())
         category.debug2("Registered session " + entityType + "/" + sessionType + " of server " + serverDN
           + (asDefault ? " (default)" : ""));
@@ -121,10 +155,15 @@
     try {
       String entityType = session.getEntityType();
       String sessionType = session.getSessionType();
-      Registry rmiRegistry = getRegistry(false);
-      unbindIfSame(rmiRegistry, sessionName(entityType, sessionType, session.getServerDN()), session);
-      // the default name goes too while it names this session
-      unbindIfSame(rmiRegistry, defaultName(entityType, sessionType), session);
+      String name = sessionName(entityType, sessionType, session.getServerDN());
+      synchronized (sessions) {
+        // first of all, so that the session does not come back when no registry answers now
+        forget(name, session);
+        Registry rmiRegistry = getRegistry(false);
+        unbindIfSame(rmiRegistry, name, session);
+        // the default name goes too while it names this session
+        unbindIfSame(rmiRegistry, defaultName(entityType, sessionType), session);
+      }
       if (category.isDebug2On())
         category.debug2("Unregistered session " + entityType + "/" + sessionType);
     } catch (RemoteException e) {
@@ -140,12 +179,8 @@
   {
     try {
       Remote bound = rmiRegistry.lookup(name);
-      Remote own = null;
-      try {
-        own = RemoteObject.toStub(session);
-      } catch (NoSuchObjectException e) {
-        // no longer exported: the name can only be stale
-      }
+      // without a stub the session is no longer exported: the name can only be stale
+      Remote own = ownStub(session);
       if ((own == null) || bound.equals(own))
         rmiRegistry.unbind(name);
     } catch (NotBoundException e) {
@@ -166,6 +201,31 @@
   }
 
   /**
+   * The stub of a session, null when it is not exported.
+   */
+  private static Remote ownStub(SessionRemote session)
+  {
+    try {
+      return RemoteObject.toStub(session);
+    } catch (NoSuchObjectException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stops restoring a session, under the same condition as its name is unbound.
+   */
+  private void forget(String name, SessionRemote session)
+  {
+    Remote own = ownStub(session);
+    SessionRemote known = sessions.get(name);
+    if ((known != null) && ((own == null) || own.equals(ownStub(known)))) {
+      sessions.remove(name);
+      defaults.values().remove(name);
+    }
+  }
+
+  /**
    * The name a session is bound under.
    */
   static String sessionName(String entityType, String sessionType, String serverDN)
@@ -189,6 +249,68 @@
     if (serverDN == null)
       return ServerDN.DEFAULT;
     return serverDN.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Starts the regular checks, on a daemon thread that keeps no process alive.
+   */
+  private void startWatch()
+  {
+    if (watch != null)
+      return;
+    watch = new Timer("Session registry watch", true);
+    watch.schedule(new TimerTask() {
+      public void run()
+      {
+        restoreSessions();
+      }
+    }, CHECK_INTERVAL, CHECK_INTERVAL);
+  }
+
+  /**
+   * Binds the sessions of this process again whose session names the RMI registry has lost.
+   * Names that are bound, to whichever session, stay as they are.
+   */
+  void restoreSessions()
+  {
+    synchronized (sessions) {
+      for (Iterator<SessionRemote> i = sessions.values().iterator(); i.hasNext();) {
+        if (ownStub(i.next()) == null)
+          i.remove();
+      }
+      defaults.values().retainAll(sessions.keySet());
+      if (sessions.isEmpty())
+        return;
+      try {
+        // created on the registry's host only: nobody would look for it elsewhere
+        InetAddress host = InetAddress.getByName(System.getProperty(REGISTRY_HOST, "localhost"));
+        boolean local = host.isLoopbackAddress() || (NetworkInterface.getByInetAddress(host) != null);
+        Registry rmiRegistry = getRegistry(local);
+        List<String> bound = Arrays.asList(rmiRegistry.list());
+        // default names first: a session name that is bound tells that its default name was done
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+          if (!bound.contains(entry.getValue()))
+            bindIfFree(rmiRegistry, entry.getKey(), sessions.get(entry.getValue()));
+        }
+        for (Map.Entry<String, SessionRemote> entry : sessions.entrySet()) {
+          if (!bound.contains(entry.getKey()))
+            bindIfFree(rmiRegistry, entry.getKey(), entry.getValue());
+        }
+      } catch (IOException e) {
+        // the next check tries again
+        if (category.isDebug2On())
+          category.debug2("Cannot restore the sessions: " + e.getMessage());
+      }
+    }
+  }
+
+  private void bindIfFree(Registry rmiRegistry, String name, SessionRemote session) throws RemoteException
+  {
+    try {
+      rmiRegistry.bind(name, RemoteObject.toStub(session));
+    } catch (AlreadyBoundException e) {
+      // another server has taken the name: it keeps it
+    }
   }
 
   /**
